The class choice screen declares a size of 176 by 166, but the spellbook page it draws is 290 by 180. The screen is centred on the smaller box, and every label, button and tooltip is placed with negative offsets to make up the difference. Because the declared area covers only the middle of the page, a click on the left or right part of the book probably counts as a click outside the screen. The screen should declare the size of the page it shows and be centred on it. Everything on the page must keep its place relative to the book.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The background method ignores those numbers and blits spellbook.png at f_97735_ - 57, f_97736_ - 2 with a size of 290 by 180. The labels, buttons and tooltip areas are all positioned against the origin of the 176 by 166 box, which is why so many of them use negative x values such as -39, -30, -12 and -66. The declared size and the drawn page disagree.

That mismatch matters because AbstractContainerScreen works out f_97735_ and f_97736_ from the declared size. It probably also uses that size to decide whether a click landed outside the container. With a 176-wide box inside a 290-wide page, 57 pixels on each side of the book fall outside the screen as far as the base class can tell. Vertically, the page starts 2 above the box and ends 12 below it, so the image sits 5 pixels below the true centre of the window.

The fix is to declare the real size, 290 by 180, and draw the page at f_97735_, f_97736_ with no offset. Since 176 and 290 differ by an even amount, (w - 290) / 2 is exactly (w - 176) / 2 - 57 for any width of at least 290, and (h - 180) / 2 is exactly (h - 166) / 2 - 7 for any height of at least 180. So the new origin moves 57 left and 7 up. The page, placed at the new origin, therefore moves 5 pixels up compared with today, which centres it. To keep every element in the same place relative to the book, each x offset gains 57 and each y offset gains 2. That is exactly the old offset of the image, now folded into each element.

I considered leaving the declared size alone and overriding the outside-click check instead. That would keep two different notions of the screen's size in one class, and the page would stay off-centre. Declaring the true size fixes both problems at their cause and removes the -57 and -2 fudge from the blit.

The labels in m_280003_ all shift together. The left column's headings move from -39 to 18 and its entries from -30 to 27. The warrior title moves from -12 to 45, the monk title from 132 to 189, and the right column's notes from 105 to 162. Every row gains 2: 7 becomes 9, 25 becomes 27, and so on up to 124 becoming 126 for the weaponsmith entry. The comments about the column layout quote those numbers, so they need the new values. The 9-pixel row step and the 18-pixel gap before a heading stay the same, and the empty row between the two right-hand note blocks moves from 88 to 90.

The buttons move the same way. The warrior button goes from (-12, 142) to (45, 144), the monk button from (132, 142) to (189, 144), and the left arrow from (-66, 178) to (-9, 180). The arrow still sits slightly left of the page's left edge and just below its bottom, as it does today relative to the image. I keep that relationship rather than guess at a different intended spot. Widgets get the click before the container's outside test, so the arrow keeps working even though it lies past the declared height.

The tooltip areas in m_88315_ follow. The monk area becomes 189 to 252 across and 144 to 162 down. It stays 63 wide, matching the monk button's width, and keeps the same 2-pixel shortfall against the button's 20-pixel height that it has now. The background-notes area becomes 153 to 279 across and 9 to 135 down, still 126 by 126. The two areas' rows still do not overlap, so at most one tooltip shows per frame. The strict comparisons are unchanged. The worked example in the comment changes: with f_97735_ = 100, mouseX 289 shows nothing and 290 to 351 show the monk tooltip.

Here is a concrete case: a scaled window of 400 by 250. Today f_97735_ is 112 and f_97736_ is 42. The page spans 55 to 345 across and 40 to 220 down. The warrior button sits at (100, 184), and a click at x = 60, y = 100 is on the book but left of the 176-wide box. With the new lines, f_97735_ is 55 and f_97736_ is 35. The page spans 55 to 345 and 35 to 215, which is centred vertically because 35 + 90 = 125. The warrior button sits at (55 + 45, 35 + 144) = (100, 179), the same place on the page, just 5 higher on screen like the page itself. The click at x = 60 now lies inside the declared area.

The menu, the button ids, the packets sent to the server and the local handleButtonAction calls do not change. Nor do the guistate keys, the escape handling or the translation keys. The screen factory that registers this screen with OddClassChapterOneScreen::new still gets the same constructor signature.

A test should pin down three things. First, for some window size, the new f_97735_ and f_97736_ equal the old ones minus 57 and minus 7. Second, each button's position minus the page's position is the same before and after. Third, a point in the former side margins of the book, such as 10 pixels right of the page's left edge, is no longer treated as outside the screen.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Copies position and player from the menu into final fields, which the button lambdas in
-	 * m_7856_ read. It stores 176 and 166, but the background in m_7286_ uses its own 290 by 180
-	 * instead.
+	 * m_7856_ read. It stores 290 and 180, the size of the background drawn in m_7286_, so the
+	 * screen is centred on that image and clicks anywhere on it count as inside.
 	 */
 	public OddClassChapterOneScreen(OddClassChapterOneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,8 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 290;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -62,14 +62,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict. Across, the area runs from 132 to 195, the monk button's
-		// left edge plus its width of 63; down, it runs from 142 to 160. With f_97735_ = 100,
-		// mouseX 232 shows nothing, while 233 to 294 show the tooltip.
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 195 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 160)
+		// The comparisons are strict. Across, the area runs from 189 to 252, the monk button's
+		// left edge plus its width of 63; down, it runs from 144 to 162. With f_97735_ = 100,
+		// mouseX 289 shows nothing, while 290 to 351 show the tooltip.
+		if (mouseX > f_97735_ + 189 && mouseX < f_97735_ + 252 && mouseY > f_97736_ + 144 && mouseY < f_97736_ + 162)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.tooltip_rudimentary_though_high_priorit"), mouseX, mouseY);
-		// This area is 126 by 126 (96 to 222 across, 7 to 133 down). Its rows never overlap the
-		// first area's 142 to 160, so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 222 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 133)
+		// This area is 126 by 126 (153 to 279 across, 9 to 135 down). Its rows never overlap the
+		// first area's 144 to 162, so at most one tooltip is drawn per frame.
+		if (mouseX > f_97735_ + 153 && mouseX < f_97735_ + 279 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 135)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.tooltip_backgrounds_not_yet_implemented"), mouseX, mouseY);
 	}
 
@@ -78,10 +78,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is placed 57 left of f_97735_ and 2 above f_97736_. It passes 290 by 180 both
-		// as the drawn size and as the image size, so the whole image maps onto one 290 by 180
-		// area.
-		guiGraphics.m_280163_(new ResourceLocation("vanillarpg:textures/screens/spellbook.png"), this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 290, 180, 290, 180);
+		// The image starts at f_97735_, f_97736_ and matches the declared 290 by 180 size. It
+		// passes 290 by 180 both as the drawn size and as the image size, so the whole image maps
+		// onto one 290 by 180 area.
+		guiGraphics.m_280163_(new ResourceLocation("vanillarpg:textures/screens/spellbook.png"), this.f_97735_, this.f_97736_, 0, 0, 290, 180, 290, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,29 +98,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Left column: headings sit at x -39 and their entries at -30. Rows step by 9 (25 to 34),
-		// with an 18 gap before each next heading (34 to 52).
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_the_warrior"), -12, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_strength_and_agility"), -30, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_weaknesses"), -39, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_willpower_luck"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_kit"), -39, 79, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_iron_sword"), -30, 88, -12829636, false);
-		// Right column: the notes start at 105 and run 43 to 79, then 97 and 106, leaving row 88
+		// Left column: headings sit at x 18 and their entries at 27. Rows step by 9 (27 to 36),
+		// with an 18 gap before each next heading (36 to 54).
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_the_warrior"), 45, 9, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_primary_stats"), 18, 27, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_strength_and_agility"), 27, 36, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_weaknesses"), 18, 54, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_willpower_luck"), 27, 63, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_kit"), 18, 81, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_iron_sword"), 27, 90, -12829636, false);
+		// Right column: the notes start at 162 and run 45 to 81, then 99 and 108, leaving row 90
 		// empty between the two blocks.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_the_monk"), 132, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_willpower_agility"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_background"), -39, 115, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_weaponsmith"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_have_an_understanding"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_of_what_each_stat"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_and_the_bonuses_that"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_each_background_provides"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_des"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_this_may_be_imbalanced"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_or_worse_imabalanced"), 105, 106, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_the_monk"), 189, 9, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_primary_stats1"), 162, 27, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_willpower_agility"), 162, 36, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_background"), 18, 117, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_weaponsmith"), 27, 126, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_have_an_understanding"), 162, 45, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_of_what_each_stat"), 162, 54, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_and_the_bonuses_that"), 162, 63, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_each_background_provides"), 162, 72, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_des"), 162, 81, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_this_may_be_imbalanced"), 162, 99, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.label_or_worse_imabalanced"), 162, 108, -12829636, false);
 	}
 
 	@Override
@@ -131,18 +131,18 @@
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.button_warrior"), e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new OddClassChapterOneButtonMessage(0, x, y, z));
 			OddClassChapterOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 144, 63, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_monk = Button.m_253074_(Component.m_237115_("gui.vanillarpg.odd_class_chapter_one.button_monk"), e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new OddClassChapterOneButtonMessage(1, x, y, z));
 			OddClassChapterOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 144, 63, 20).m_253136_();
 		guistate.put("button:button_monk", button_monk);
 		this.m_142416_(button_monk);
-		// The arrow is 18 by 10 at 66 left and 178 below the origin. Its 18 by 20 texture holds
+		// The arrow is 18 by 10 at 9 left and 180 below the origin. Its 18 by 20 texture holds
 		// two 10-high states, and the second is read 10 pixels down.
-		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
+		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 180, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new OddClassChapterOneButtonMessage(2, x, y, z));
 			OddClassChapterOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
